The room stream entity hands out its liveStream, liveStream_5, liveStream_7 and liveStream_10 addresses as bare fields. Any of the numbered variants can be null, and nothing relates them to the default stream. Every screen that lets the viewer pick a quality has to know which field means which quality and how to fall back when a variant is absent. Callers should be able to ask the entity for the address of a quality, get the default stream when that variant is missing, and learn which qualities the server really provided.

Today the class is a plain holder. Its header comment says so outright: no method chooses among the addresses or relates one field to another. The field comment on the numbered variants says they are separate strings with no fallback to liveStream, and that any of them can be null. The getters simply return what was stored, and the class offers nothing beyond getters and setters.

The quality naming lives in the callers. The room settings view model reads getLiveStream into TS, getLiveStream_5 into HD, getLiveStream_7 into SD and getLiveStream_10 into BD, and a room rules test builds an entity the same way. So the mapping from a quality to a field already exists, but only in the calling code. Each caller that wants to play a chosen quality also has to decide what happens when that field is null. Nothing in the entity stops a player from being handed a null address.

I want the entity to own that mapping. I will add public int constants for the four qualities. QUALITY_TS is 0 for the default liveStream, and QUALITY_HD, QUALITY_SD and QUALITY_BD are 5, 7 and 10, matching the numeric suffix of the field each one selects. That way the codes read directly against the field names. A private helper, variantFor, switches on the code and returns the matching field, or null for any code it does not know.

On top of that come three public operations. getStreamForQuality returns the variant when it holds a usable address and otherwise returns liveStream. hasQuality tells whether the variant itself is usable, without any fallback. availableQualities returns the codes whose own address is usable, in the order TS, HD, SD, BD. It fills a scratch array from a static ALL_QUALITIES table and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import. For "usable" I use a private isMissing helper that treats null, empty and whitespace-only strings as absent. An empty address is just as unplayable as a null one.

The fallback goes to liveStream only, not to a neighbouring variant. That is the one relationship the existing comment already names. Stepping from BD down to SD or up to HD would need a ranking among the variants, and nothing in this class defines one. Falling back to the default stream is the least surprising choice. hasQuality exists because the fallback hides whether a quality was really sent. A settings screen can use it or availableQualities to grey out missing options, instead of offering BD and quietly playing the default.

I considered an overload of getLiveStream taking an int. I decided against it. A parameterless and a parameterised getLiveStream side by side reads as if they return the same thing, and the new method does not always return liveStream.

I also avoid names that bean-style JSON mappers would pick up. getStreamForQuality and hasQuality take a parameter, and availableQualities has no get or is prefix. A mapper that walks getters should therefore see no new properties. Field-based mappers ignore static fields, so the constants and the ALL_QUALITIES table should stay out of the wire format. The class has no explicit serialVersionUID, so the computed one shifts when members are added. Instances are probably only passed within the running app, but that is worth checking.

Nothing existing changes. The getters and setters keep their behaviour, and getLiveStream_5 still returns null when nothing was set. The view model keeps working as it is and can switch to the new lookup later. The cdnType, hls, rtmpStream and flag fields are untouched, and their comments stay true.

Two comments become false and need mending. The header must now say that the numbered variants can be looked up by quality with a fallback to liveStream, while the rest of the fields stay plain. The variant field comment must say that the getters return the values as stored, and that getStreamForQuality is what falls back.

Take an entity with liveStream "a" and liveStream_5 null. Today a caller reading HD gets null and must handle it itself. With the new lines, getStreamForQuality(QUALITY_HD) gives "a", hasQuality(QUALITY_HD) gives false, and getLiveStream_5 still gives null. Now add liveStream_10 set to "b". getStreamForQuality(QUALITY_BD) gives "b", and availableQualities gives {0, 10}. If liveStream_7 is "  ", it counts as missing, so getStreamForQuality(QUALITY_SD) gives "a".

There are edge cases to settle. An unknown code such as 3 maps to null in variantFor, so getStreamForQuality(3) returns liveStream and hasQuality(3) is false. QUALITY_TS maps to liveStream itself, so when liveStream is missing, getStreamForQuality(QUALITY_TS) returns whatever liveStream holds: null, empty or blank. In general the result is missing only when both the variant and liveStream are missing. hasQuality(QUALITY_TS) then reports false, and availableQualities can come back empty.

A test should pin down several things: the mapping of each constant to its field, the fallback for null, empty and whitespace-only variants, and the fallback for an unknown code. It should check that hasQuality ignores the fallback, and that availableQualities keeps the TS, HD, SD, BD order and omits missing codes. It should also confirm that the plain getters still return the stored values unchanged, including null.

@@ -1,12 +1,25 @@
 /*
- * Holds the stream addresses and flags for one live room as plain fields; no method chooses among
- * the addresses or relates one field to another.
+ * Holds the stream addresses and flags for one live room. The numbered stream variants can be
+ * looked up by quality, falling back to liveStream when a variant is missing; the remaining fields
+ * are plain and unrelated to each other.
  */
 package com.dalsaria.provider.dal.net.http.entity.room;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NewLiveUrlEntity implements Serializable {
+    /** Quality code for the default stream held in liveStream. */
+    public static final int QUALITY_TS = 0;
+    /** Quality code for liveStream_5. */
+    public static final int QUALITY_HD = 5;
+    /** Quality code for liveStream_7. */
+    public static final int QUALITY_SD = 7;
+    /** Quality code for liveStream_10. */
+    public static final int QUALITY_BD = 10;
+
+    private static final int[] ALL_QUALITIES = {QUALITY_TS, QUALITY_HD, QUALITY_SD, QUALITY_BD};
+
     /**
      * cdnType and cdn_type are independent fields; setting one leaves the other unchanged.
      */
@@ -19,8 +32,8 @@
     private int isAuto;
     private String liveStream;
     /**
-     * The numbered stream variants are separate strings with no fallback to liveStream; any of
-     * them can be null.
+     * The numbered stream variants are separate strings and any of them can be null; their getters
+     * return them as stored, while getStreamForQuality falls back to liveStream for a missing one.
      */
     private String liveStream_10;
     private String liveStream_5;
@@ -62,6 +75,37 @@
 
     public String getLiveStream_7() {
         return liveStream_7;
+    }
+
+    /**
+     * Returns the address for the given quality code, or liveStream when that variant is null,
+     * empty or blank, or when the code is unknown.
+     */
+    public String getStreamForQuality(int quality) {
+        String stream = variantFor(quality);
+        return isMissing(stream) ? liveStream : stream;
+    }
+
+    /**
+     * Tells whether the given quality code has a usable address of its own, without falling back
+     * to liveStream.
+     */
+    public boolean hasQuality(int quality) {
+        return !isMissing(variantFor(quality));
+    }
+
+    /**
+     * Returns the quality codes that have a usable address of their own, in the order TS, HD, SD, BD.
+     */
+    public int[] availableQualities() {
+        int count = 0;
+        int[] found = new int[ALL_QUALITIES.length];
+        for (int quality : ALL_QUALITIES) {
+            if (hasQuality(quality)) {
+                found[count++] = quality;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public int getRedirect() {
@@ -111,4 +155,23 @@
     public void setRtmpStream(String rtmpStream) {
         this.rtmpStream = rtmpStream;
     }
+
+    private String variantFor(int quality) {
+        switch (quality) {
+            case QUALITY_TS:
+                return liveStream;
+            case QUALITY_HD:
+                return liveStream_5;
+            case QUALITY_SD:
+                return liveStream_7;
+            case QUALITY_BD:
+                return liveStream_10;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String stream) {
+        return stream == null || stream.trim().isEmpty();
+    }
 }
